An update check shows its dialog only once the Remote Config fetch has finished. On a slow connection the user may already be busy in the activity when the dialog finally appears, and the caller cannot prevent that. Let a caller of checkForUpdate say how long it is willing to wait. If the fetch is still running when that time is up, the dialog should be shown then with whatever config values are active, and it must not appear again when the fetch completes. Callers that give no limit must keep today's behaviour, including from Java.

checkForUpdate stores an action in pendingAction and runs it at once if fetchCompleted is already true. Otherwise the action stays there until the completion of the fetch runs it. Those are the only two triggers, so the moment the dialog appears depends entirely on the network. The caller passes an activity and a listener, and nothing in that signature lets it say that a late dialog is worse than one based on older values.

The missing piece is a third trigger, which is time. I add an optional maxWaitMillis parameter to checkForUpdate, and null, its default, means that there is no limit. I prefer null to a special number because zero then keeps its natural meaning: the dialog is posted to the main thread without any further delay. The parameter belongs on checkForUpdate and not on the fetch, because the patience is a property of the screen that shows the dialog. A shorter fetch timeout would also bring the dialog forward, but it would abandon a download that could still deliver fresh values for later use.

For the timer I use a Handler on the main looper with postDelayed. The stored action shows a dialog, so it has to run on the main thread, and the Handler guarantees that for the new trigger. The posted Runnable, waitLimitReached, is a single companion value and not a new lambda per call. That matters because removeCallbacks needs the same instance to cancel it, and because there is only one pendingAction for it to act on.

Today the pair of statements that runs pendingAction and then sets it to null appears twice, once after the fetch and once in checkForUpdate. The time limit would need it a third time, so I move it into runPendingAction and let all three triggers call that. The function first cancels any outstanding limit, then takes the action out of the field, and runs it last.

Clearing before running is a deliberate change of order. With the present order, an action that led to another checkForUpdate call while it was still running would have its newly stored successor wiped by the assignment to null that follows. That does no harm today, because the action only ever runs once the fetch is done, and a nested call then runs its own action immediately. Once an action can run while the fetch is still in progress, the successor really would be lost. Taking the action out first avoids this, and the dialog is still shown only once per call.

Take a fetch that finishes 7000 ms after checkForUpdate is called. Under the present lines the dialog appears at 7000 ms, whatever the caller would have liked. With maxWaitMillis set to 2000, waitLimitReached fires at about 2000 ms and shows the dialog, and the completion at 7000 ms finds pendingAction null and shows nothing. If the fetch takes 800 ms instead, the completion shows the dialog at 800 ms and removes the callback, so nothing happens at 2000 ms. Without a limit, both cases behave as they do now.

A second call made before completion replaces the first action, and the comment on pendingAction already says so. The old limit has to go with the old action. Suppose the first call gives 2000 ms and a second call comes 1500 ms later with 3000 ms. If the first callback stayed queued, it would run the second action only 500 ms after the second call. checkForUpdate therefore removes waitLimitReached before it decides what to do, and the second dialog gets its full 3000 ms. A second call without a limit likewise waits for the fetch alone.

Reaching the limit does not set fetchCompleted, because the fetch really is still running. A later checkForUpdate therefore waits again, under its own limit if it has one. fetchStartTime is not touched by the limit either, so the timer has no influence on any load time measured from it. The application class starts the fetch with fetchConfig, and that call does not change. The limit counts from the checkForUpdate call, not from the start of the fetch.

Kotlin callers that pass two arguments compile as before thanks to the default value. I add JvmOverloads so that Java code, and classes already compiled against the two-argument method, still find it. The timer does not check whether the activity is still in a state to show a dialog. The completion path does not check that in its own code either, so this is the same exposure, only over a shorter wait. How UpdateDialog copes with it still has to be checked separately.

Tests should control the main looper's clock and pin down four things. The dialog appears at the limit when the fetch is pending, and a later completion does not show it again. An early completion cancels the limit. A second call is not cut short by the first call's limit. A call without a limit shows nothing until the fetch completes, however far the clock advances.

@@ -1,15 +1,19 @@
 /*
- * Fetches Firebase Remote Config and holds back an update dialog until that fetch has finished.
+ * Fetches Firebase Remote Config and holds back an update dialog until that fetch has finished or
+ * a wait limit given by the caller has passed.
  * fetchConfig stores the defaults, applies settings and starts fetchAndActivate; its completion
  * marks a flag shared by the whole companion, logs timing to Analytics and runs any stored action.
  * checkForUpdate stores an action that shows the dialog and runs it at once if the fetch is
- * already done, so whichever of the two finishes second shows the dialog. In debuggable builds a
+ * already done, so whichever of the two finishes second shows the dialog. With a wait limit, the
+ * dialog is shown when the limit passes if the fetch is still running. In debuggable builds a
  * table of config values is logged and written to the cache directory, and a debug dialog comes
  * before the update dialog.
  */
 package update.config
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -58,6 +62,17 @@
          * and only the latest activity and listener are used.
          */
         private var pendingAction: Runnable? = null
+
+        /**
+         * The stored action shows a dialog, so the wait limit has to fire on the main thread.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Posted by checkForUpdate when it is given a wait limit. One shared instance is enough,
+         * since there is only one pending action, and it lets removeCallbacks find it again.
+         */
+        private val waitLimitReached = Runnable { runPendingAction() }
 
         private var defaultValues: Map<String, Any>? = null
 
@@ -113,13 +128,35 @@
 
             }
 
-            // Runs on the success, failure and exception paths alike; clearing it afterwards keeps
-            // the dialog from being shown twice.
-            pendingAction?.run()
+            // Runs on the success, failure and exception paths alike; does nothing if the wait
+            // limit has already shown the dialog.
+            runPendingAction()
+        }
+
+        /**
+         * Runs the stored action, if there is one, and cancels its wait limit. The action is
+         * cleared before it runs, so the dialog is shown only once whether the fetch or the limit
+         * comes first, and an action stored meanwhile by another checkForUpdate is not lost.
+         */
+        private fun runPendingAction() {
+            mainHandler.removeCallbacks(waitLimitReached)
+            val action = pendingAction
             pendingAction = null
-        }
-
-        fun checkForUpdate(activity: AppCompatActivity, listener: UpdateDialog.Listener) {
+            action?.run()
+        }
+
+        /**
+         * Shows the update dialog as soon as the config fetch has finished. With maxWaitMillis the
+         * dialog is shown after that many milliseconds at the latest, using the config values
+         * active at that moment; the fetch itself goes on. Null means no limit.
+         * Example: with 2000 and a fetch that takes 7000 ms, the dialog is shown after 2000 ms.
+         */
+        @JvmOverloads
+        fun checkForUpdate(
+            activity: AppCompatActivity,
+            listener: UpdateDialog.Listener,
+            maxWaitMillis: Long? = null
+        ) {
 
             fetchStartTime = System.currentTimeMillis()
 
@@ -128,12 +165,16 @@
                 showUpdateDialog(activity, listener)
             }
 
+
+            // A limit still running from an earlier call must not cut this one short.
+            mainHandler.removeCallbacks(waitLimitReached)
 
             // Covers the case where the fetch finished before this call, since onFetchComplete
             // will not run again.
             if (fetchCompleted) {
-                pendingAction?.run()
-                pendingAction = null
+                runPendingAction()
+            } else if (maxWaitMillis != null) {
+                mainHandler.postDelayed(waitLimitReached, maxWaitMillis)
             }
         }
 
